The QuickTime view can only play a movie at its own preferred rate, because play always starts the movie the same way. There is no way to play at half or double speed, or backwards, although isActive already treats reverse playback as playing. Users reviewing material need to scrub slowly or step backwards. We want a chosen playback rate that play honours and that takes effect at once if the movie is already running. The choice should survive loading another movie. Without a choice, behaviour stays exactly as it is today.

At present play() checks that movie is set and calls movie.start(), wrapping a StdQTException as UserError 31. start() runs the movie at its preferred rate, so speed and direction are fixed by whatever the movie file stores. isActive() already returns true for any nonzero movie.getRate(), "including in reverse", so the class is ready to report playback at other rates. It just offers no way to ask for one.

I want a small piece of state on the view: a requested playback rate kept in a private float field. Zero means no choice has been made and the movie's preferred rate applies. A nonzero value is used instead of the preferred rate. Zero works as the "unset" marker because a rate of zero means stopped, which nobody would choose as a speed. Keeping the value on the view, not on the movie, means refresh() can replace movie with a freshly loaded one and the choice still applies on the next play. refresh() does not need to change.

Another option is to write the rate into the movie with setPreferredRate in refresh() and keep play() calling start(). That would overwrite the movie's own preferred rate even when the user never chose one. It would also tie the feature to the reload path. Branching in play() is simpler. With a chosen rate, play calls movie.setRate(playbackRate), which starts playback at that rate. Without one, it calls movie.start() as before. Both calls already throw StdQTException, so the existing catch and UserError 31 stay unchanged.

The setter stores the rate. If a movie is loaded and currently playing (isActive()) and the new rate is nonzero, it also applies the rate right away through movie.setRate, so changing speed while playing does not need a stop and a restart. Setting zero while playing leaves the current speed alone and only affects the next play. Forcing a jump back to the preferred rate mid-playback would be surprising. With no movie loaded, the setter only stores the value, which fits the header's promise that calls do nothing without a movie. NaN or an infinite rate is a programming error rather than a QuickTime failure, so I reject it with an IllegalArgumentException instead of inventing a new UserError code. Negative finite values are allowed because they mean reverse playback. A plain getter returns the stored value, with zero meaning the preferred rate is in use.

Take an example. With no rate set, play() calls movie.start() just as today, and getPlaybackRate() returns 0.0. After setPlaybackRate(-1.0f) on a stopped movie, nothing happens to the movie until play(), which calls movie.setRate(-1.0f). isActive() then reports true because the rate is nonzero. With the movie playing, setPlaybackRate(0.5f) immediately calls movie.setRate(0.5f). getTime() keeps converting movie time to nanoseconds independent of rate. Time 900 at scale 600 still gives 1,500,000,000 ns.

The header comment describes what the view does. I will add a sentence that a chosen playback rate is kept across reloads, so the comment stays complete. The rest of its claims still hold, since without a movie the new setter only records the value.

stop(), setTime() and refreshDisplay() need no change. stop() halts playback whatever the rate. refreshDisplay() drops the movie but leaves the chosen rate, which is consistent with keeping the choice across reloads. The setter is not synchronized, matching play() and stop(); only setTime() is synchronized today.

A test would pin down four things. With no rate set, play() must still go through start(). A nonzero rate must be passed to setRate on play. Changing the rate while playing must apply at once, and setting zero while playing must not. The rate must survive a refresh() that loads a different movie. NaN and infinities must throw IllegalArgumentException and leave the stored rate as it was, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Shows and controls the movie loaded by undoManager when running on QuickTime with a
  * QuickTimeImporter. Playback time is converted between nanoseconds and the movie's time scale.
- * When there is no movie, the calls do nothing or return -1 or false.
+ * When there is no movie, the calls do nothing or return -1 or false. A playback rate chosen
+ * with setPlaybackRate is kept when another movie is loaded.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 public final class QuickTimeView extends MovieComponent {
 
 	public Movie		movie;
+	
+	// rate used by play; 0 means the movie's own preferred rate
+	private float		playbackRate	= 0.0f;
 
 	public QuickTimeView(TransportSession owner)
     {
@@ -139,12 +143,46 @@
     {
 		if (movie  != null) {
 			try {
-				movie.start();
+				if (playbackRate != 0.0f) {
+					movie.setRate(playbackRate);
+				} else {
+					movie.start();
+				}
 			}
 			catch (StdQTException e1) {
 				throw new UserError(31, e1);
 			}
 		}
+	}
+
+	/**
+	 * Chooses the rate used by later calls to play: 1.0 is normal speed, 0.5 half speed and
+	 * negative values play in reverse. Zero returns to the movie's own preferred rate on the next
+	 * play. A nonzero rate takes effect at once if the movie is already playing.
+	 */
+	public final void setPlaybackRate(float rate) throws UserError
+    {
+		if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+			throw new IllegalArgumentException("playback rate must be finite: " + rate);
+		}
+		playbackRate = rate;
+		
+		if (movie != null && rate != 0.0f && isActive()) {
+			try {
+				movie.setRate(rate);
+			}
+			catch (StdQTException e1) {
+				throw new UserError(31, e1);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the rate chosen with setPlaybackRate, or 0 when the movie's preferred rate is used.
+	 */
+	public final float getPlaybackRate()
+    {
+		return playbackRate;
 	}
 
 	/**
